When a newer app version is announced, the update APK is downloaded and offered for install. If the user dismisses the installer, the next app start downloads the same APK again from scratch, even though a complete copy is already in the app's files. On slow or metered connections that wastes data and delays the prompt. An APK that is already fully downloaded for the announced version should be offered again straight away. A download cut off partway, for example because the process died, must never be mistaken for a complete APK.

Today `check` reads `app_latest_version` and `app_apk_file` from the website settings. It returns early when the APK name is empty, when the version equals `fetchedVersion`, or when `isNewer` says the version is not above the installed one. Otherwise it records the version in `fetchedVersion` and enqueues a download. `fetchedVersion` is a static field, so it only lives as long as the process. On the next cold start it is null again. If the user backed out of the installer, the same version is still newer than the installed one, so the whole APK is fetched again. This happens even though `update.apk` from the earlier run is still sitting in the files directory.

Reusing that file is not safe as the code stands. `onResponse` streams the body straight into `apkFile`. If the process is killed mid-transfer, `update.apk` is left truncated, and nothing records which version it belongs to. A file that merely exists says neither "complete" nor "for this version". So reuse needs two things. The download has to land in a separate partial file and only be renamed to `update.apk` once the copy loop has finished. And the version the finished file holds has to be remembered across starts.

For the version I use the same SharedPreferences file that holds `website_settings`, under a new key. It is set only after the rename succeeds, so a present key and a present file together mean a complete APK for that version. I considered deriving the version from the file name, for example `update-1.4.0.apk`. That would leave older files behind whenever the version changes, and it would change the path handed to the installer. A single fixed name plus a preference keeps `apkFile` and its public path as they are.

The callback has to know which version it is finishing. The instance outlives a single request, because the settings listener can call `check` again. `fetchedVersion` is static and could be overwritten by a later check before the response arrives. So I attach the version as the request's tag and read it back from `call.request().tag()` in `onResponse`. Writing the preference triggers `onSharedPreferenceChanged`. Its key is not `website_settings`, so that path ignores it. `apply()` is fine from the OkHttp thread.

In `check`, once a version passes the existing filters, `fetchedVersion` is still set first. That keeps a repeated settings store in the same process from showing the installer twice, which matches today's behaviour. Then, if `apkFile` is a file and the stored version equals `latest`, the path goes to `TaskRunner2` kind 10 through `runOnUiThread`, exactly as a fresh download would, and no request is made. On a version mismatch the download proceeds as before. A successful rename then replaces the old file and updates the key.

Failure handling needs one adjustment. `onFailure` today deletes `apkFile`. With the new scheme the partial file has to go too. I keep deleting `apkFile` as well, so a failed attempt for a new version does not leave the previous version's APK lying around. Before the rename I delete `apkFile`, because `renameTo` may refuse to overwrite. If the rename still fails, an IOException goes through the existing catch into `onFailure`, so the user gets the kind-11 toast instead of an installer pointed at a missing file.

Example: the settings hold version "1.4.0" and "app.apk", and the installed version is "1.3.2". Today, every cold start downloads app.apk again. With the change, the first start downloads into `update.apk.part`, renames it, stores "1.4.0" and opens the installer. The next start finds `update.apk` and the stored "1.4.0", and opens the installer with no network use. If the settings later name "1.5.0", the stored "1.4.0" does not match, so a fresh download runs and overwrites both. If a start dies mid-download, only the part file holds bytes. Either no version is stored, or the stored one belongs to the earlier complete file, so nothing truncated is reused.

A test should cover three cases. An existing file plus a matching stored version skips the request. A mismatched or missing stored version still downloads. A non-success response or a failed rename leaves neither file and does not store a version. The class comment also has to describe the partial file and the reuse, since it currently says every update is downloaded.

@@ -26,8 +26,10 @@
  * Shared set-up that the sign-in and main screens run once they are online: the in-app update. The
  * website settings (stored under website_settings when the main screen fetches them) name the latest
  * version (app_latest_version) and its APK (app_apk_file, under {website_url}/uploads/app/). When
- * that version is newer than the installed one, the APK is downloaded into the app's files and
- * handed to the package installer (TaskRunner2 kind 10); a failed download is toasted (kind 11).
+ * that version is newer than the installed one, the APK is downloaded into the app's files (through a
+ * partial file, renamed once complete) and handed to the package installer (TaskRunner2 kind 10); an APK
+ * already downloaded for that version by an earlier start is handed over without fetching it again. A
+ * failed download is toasted (kind 11).
  * Settings stored after setup ran (the main screen fetches them afterwards) are checked when they
  * arrive: an instance is that settings listener and the download's callback.
  */
@@ -37,12 +39,22 @@
     /** The version this process is downloading or has handed to the installer, fetched only once. */
     static String fetchedVersion;
 
+    /** The preference naming the version that apkFile holds once it is completely downloaded. */
+    static final String APK_VERSION = "update_apk_version";
+
     public final BaseActivity activity;
     public final File apkFile;
+    /** Where the download is written until it is complete, so apkFile never holds a partial APK. */
+    final File partFile;
 
     AppSetup(BaseActivity activity) {
         this.activity = activity;
         this.apkFile = new File(activity.getFilesDir(), "update.apk");
+        this.partFile = new File(activity.getFilesDir(), "update.apk.part");
+    }
+
+    SharedPreferences prefs() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public static void setup(BaseActivity activity) {
@@ -81,8 +93,13 @@
             return;
         }
         fetchedVersion = latest;
+        if (apkFile.isFile() && latest.equals(prefs().getString(APK_VERSION, null))) {
+            // Downloaded by an earlier start but not installed yet: no need to fetch it again.
+            activity.runOnUiThread(new TaskRunner2(activity, apkFile.getPath(), 10));
+            return;
+        }
         String url = activity.getString(R.string.website_url) + "/uploads/app/" + apk;
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(this);
+        new OkHttpClient().newCall(new Request.Builder().url(url).tag(latest).build()).enqueue(this);
     }
 
     /** Whether a dotted version ("1.10.2") is above another; an unknown installed version is not compared. */
@@ -109,6 +126,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        partFile.delete();
         apkFile.delete();
         // A later start may try again.
         fetchedVersion = null;
@@ -122,17 +140,25 @@
             if (!answer.isSuccessful() || body == null) {
                 throw new IOException("Server Error: " + answer.code());
             }
-            try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(apkFile)) {
+            try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[65536];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                 }
             }
+            apkFile.delete();
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + apkFile);
+            }
         } catch (IOException e) {
             onFailure(call, e);
             return;
         }
+        Object version = call.request().tag();
+        if (version instanceof String) {
+            prefs().edit().putString(APK_VERSION, (String) version).apply();
+        }
         activity.runOnUiThread(new TaskRunner2(activity, apkFile.getPath(), 10));
     }
 }
